In HcImagePartView, working out the click url for an image message is harder to follow than it should be: the fallback to the url text is spelled out twice and the null case has its own branch, all inline in the view setup. Simplify it so the fallback rule is stated once, with every resulting click url unchanged.

The setup in initViews derives clickUrl through two nested expressions. The outer one tests imageUrl for null and yields null in its else branch. The inner one is a try whose success path ends in an elvis fallback to imageUrl and whose catch yields imageUrl again. One rule, use the image link if there is one and otherwise the text, is therefore spread over three exits, and it takes a two-line comment to explain that they agree. The local called matcher also holds a match result, not a matcher, which does not help the reader.

I want to separate the two questions. Searching a text for an image link moves into a small private function that answers with the link or null, and initViews keeps only the policy: null stays null, a found link wins, anything else is the text itself. Both no match and a caught exception become null inside the helper, so a single elvis covers them. I could drop the catch, since the pattern is a constant and find is unlikely to throw, but that would alter what happens on failure for no gain in a tidy-up, so it stays. The pattern stays character for character too, including the dot that applies only to the png alternative; tightening it would change which links are found.

With imageUrl null, the present lines take the else branch and give null; the new safe call gives null without searching. With the text "no link here", find returns null today and the elvis gives "no link here"; afterwards the helper returns null and the elvis in initViews gives the same text. For an https link ending in .png and followed by ?w=10, group 1 stops after .png in both versions, so the query is left out either way.

HcMessageView passes part.url and part.uri to the constructor, and that signature is untouched. The helper reads only its argument, so calling it while the view is still being constructed is safe. A test should pin down the three cases above through the url the listener receives on a tap, plus a text with words around the link, where only the link should come back.

@@ -45,18 +45,7 @@
 
     private fun initViews() {
         // Prefer the bare image link found in the url text, falling back to the url itself
-        val clickUrl = if (imageUrl != null) {
-            try {
-                val matcher = Regex("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?").find(imageUrl)
-                // With no match the whole url text is used, and the catch falls back to it as
-                // well, so clickUrl is null only when imageUrl is.
-                matcher?.groups?.get(1)?.value ?: imageUrl
-            } catch (e: Exception) {
-                imageUrl
-            }
-        } else {
-            null
-        }
+        val clickUrl = imageUrl?.let { findImageLink(it) ?: it }
 
         if (imageUri != null) {
             // The uri branch is checked first, so a view given both sources shows the local image
@@ -79,6 +68,15 @@
         // clickUrl is captured once here, so taps always report the url derived at construction.
         setOnClickListener { handleImageClick(clickUrl, it) }
         setOnLongClickListener { handleImageLongClick(it) }
+    }
+
+    // Returns null both when the text holds no image link and when the search fails.
+    private fun findImageLink(text: String): String? {
+        return try {
+            Regex("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?").find(text)?.groups?.get(1)?.value
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun handleCancelClick(view: View) {
